The parsers for server answers (the delimited reader and the JSON map) run on every reply, but nothing checks how they cope with long ones. A geocode answer with many candidates or a JSON reply with a long list could make them slow down badly without any test noticing. I want tests that fail when a long answer takes too long to read, and that check it is read correctly from start to end.

As far as I can tell, the parser tests only feed short answers: a handful of '?'-separated tokens for DelimitedReader, and small nested objects for DataMap. They prove the parsers are correct but say nothing about cost. These parsers are the hot path of the protocol, since every answer the server sends goes through one of them. A quadratic slip, such as cutting a substring of the rest of the text for each token or rescanning from the start to find the next separator, would pass every current case and still stall the client on a big answer.

The guard I want is a test per parser that builds a long but realistic answer, reads all of it, and carries a JUnit 4 timeout. That catches a change in complexity without measuring wall-clock ratios, which would be flaky. The timeout is generous (5000 ms) because a linear parser reads a few hundred kilobytes in milliseconds, while a quadratic one needs far longer. Neither test touches Emu or the event thread, so the separate thread JUnit uses for timeouts does no harm.

For the delimited reader I copy the shape of a BAD_ADDRESS answer: the code, a count n = 20000, then n triples of name, latitude and longitude, then the closing '%'. Each triple is "?Main+St%2C+" plus the index, then "?41.5?-87.25", about 29 characters. That makes roughly 580 KB and 60002 tokens. A reader that copied the remaining text for each token would move about 60000 × 290 KB ≈ 17 billion characters, far beyond the limit. A linear one finishes at once. The test decodes every name as "Main St, " followed by its index, so a reader that loses its place partway fails on content as well as on time. It ends with hasNext being false, so the '%' end mark is still dropped after 60000 tokens.

For DataMap I build {"list":[...]} with 20000 small objects {"k":"vI}, putting a comma before every element except the first. The text is about 290 KB. The test checks that the list size is n and that elements 0 and n − 1 read "v0" and "v19999". This pins both ends, so a parser that dropped or merged elements fails. It uses only getList, size, getMap and getString, which the nested-JSON test already calls that way.

Both new tests sit next to the existing case for the same parser: the first goes right before the URL encoder test and the second right before the malformed-JSON test. No existing assertion changes. The tests build their input with StringBuffer, so the setup itself stays linear and a slow run points at the parser, not at the test.

@@ -52,6 +52,27 @@
 		} catch (NumberFormatException e) {
 			assertEquals("INVALID_ARG_2", e.getMessage());
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void delimitedReaderReadsALongAnswerInLinearTime() {
+		// A long answer, like a geocode with many candidates, must not cost time quadratic in
+		// its length.
+		int n = 20000;
+		StringBuffer answer = new StringBuffer("BAD_ADDRESS?").append(n);
+		for (int i = 0; i < n; i++) {
+			answer.append("?Main+St%2C+").append(i).append("?41.5?-87.25");
+		}
+		answer.append('%');
+		DelimitedReader r = new DelimitedReader(answer.toString());
+		assertEquals("BAD_ADDRESS", r.nextString());
+		assertEquals(n, r.nextInt());
+		for (int i = 0; i < n; i++) {
+			assertEquals("Main St, " + i, r.nextString());
+			assertEquals(41.5, r.nextDouble(), 0);
+			assertEquals(-87.25, r.nextDouble(), 0);
+		}
+		assertFalse(r.hasNext());
 	}
 
 	@Test
@@ -248,6 +269,23 @@
 		}
 	}
 
+	@Test(timeout = 5000)
+	public void dataMapReadsALongListInLinearTime() throws DataException {
+		int n = 20000;
+		StringBuffer json = new StringBuffer("{\"list\":[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"k\":\"v").append(i).append("\"}");
+		}
+		json.append("]}");
+		DataList list = new DataMap(json.toString()).getList("list");
+		assertEquals(n, list.size());
+		assertEquals("v0", list.getMap(0).getString("k"));
+		assertEquals("v" + (n - 1), list.getMap(n - 1).getString("k"));
+	}
+
 	@Test
 	public void dataMapRejectsMalformedJson() {
 		// Top-level array, missing colon, missing commas, unclosed object, unquoted key and empty
